The venue search button in the toolbar disappears for good once it is tapped. Tapping it opens the search step, but backing out of search to the earlier venue steps never brings the button back. Neither does returning from show details to venue selection. A user who backs out of a search cannot start another one without leaving the whole flow. If the venue pager is not ready yet, the tap hides the button and does nothing else. The button should be visible whenever venue selection is not on its search step. Leaving search should also put the keyboard away.

Today `focusVenueSearch` starts by setting `searchVenueButton` to `View.GONE`. It does this before it checks anything. Its own comment says the button disappears even when the method returns early. After that it may focus the search field and show the keyboard, and then moves the venue pager to `VenueStep.SEARCH_VENUE.getPosition()`. Nothing in the activity ever sets the button back to visible. The back handling in `onBackPressed` never touches the button in either branch: stepping back inside the venue pager, or returning from the details step to venue selection.

Take a user who taps the button, lands on the search step and presses back. The venue pager is above position 0, so the current page's `handleBackButtonPress` runs, then the pager's own `handleBackButtonPress`, which probably moves it one position back. The toolbar now shows an earlier venue step, but the button stays `GONE`, so search cannot be reopened. An early return is worse. If `getPage(SHOW_ADD_VENUE_SELECTION)` is still null, for example before the nested root fragment has registered its pager, a tap simply makes the button vanish with nothing else happening.

The rule I want is simple. Within venue selection, the button is hidden exactly while the venue pager sits on the search step, and shown otherwise. I put that in one private helper that takes the venue step position, so both back paths decide the same way. When the position is not the search step, the helper makes the button visible and also hides the soft keyboard using the window token of `getCurrentFocus()`, if anything has focus. That keyboard is the one `focusVenueSearch` may have opened with `SHOW_IMPLICIT`. Usually the IME swallows the first back press itself, but if the keyboard is still up when we leave search it should not linger over an unrelated step.

I considered showing the button from a page-change listener on the venue pager instead. That pager is created and registered by a fragment through `setPage`, and other fragments may move it as well. A listener would also fire on moves this activity does not control, such as during the details step. I only want the button to react to transitions this activity drives, so I call the helper at those points.

In `focusVenueSearch`, hiding the button moves below the guard, so an early return leaves it visible and the comment is corrected to match. The venue branch of `onBackPressed` calls the helper with `venueSelectionPager.getCurrentItem()` right after the pager handles the back press. That reads the new position, on the assumption that the pager's handler changes the current item synchronously, as `ViewPager.setCurrentItem` does. The details-to-venue branch calls the helper with `currentStepIndex` right after `venueSelectionPager.setCurrentItem(currentStepIndex, false)`. The button then matches the step that branch restores. If that index happens to be the search step, the button stays hidden.

For the details return, the index is `VenueStep.values().length - 2` when `ShowStore.getQuery() == "search"` holds, and `length - 3` otherwise. With five steps, a non-"search" query restores index 2. Today the button keeps whatever visibility it had, which is `GONE` if the user searched earlier. With the change it is visible unless 2 is the search position. That reference comparison of strings is suspect, but it decides which step is restored, not how the button behaves, so I leave it as it is.

Some edge cases. Position 0 of the venue pager finishes the activity, so no helper call is needed there. The root-null path in `onBackPressed` finishes too. `onCreate` does not change, because the button starts out visible from the layout. The extra work on calls that end off the search step is cheap: a visibility set, plus an IME call only when something has focus.

A test should pin down four things. After `focusVenueSearch` with a registered `VenuePagerAdapter`, the button is `GONE` and the pager is on the search position. One back press from there leaves the button `VISIBLE`. With no venue pager registered, `focusVenueSearch` leaves the button `VISIBLE`. Returning from details position 0 leaves the button visible when the restored step is not search.

@@ -130,6 +130,10 @@
                 // first, then the pager steps back.
                 BackButtonSupport pager = (BackButtonSupport) venueSelectionPager;
                 pager.handleBackButtonPress();
+
+                // The pager has stepped back by now, so its position tells whether the search
+                // step was left and the search button should return.
+                updateSearchVenueButton(venueSelectionPager.getCurrentItem());
             } else {
                 // Just finish this activity to close all down
                 finish();
@@ -161,19 +165,23 @@
                 // The nested pager is moved without animation before the outer pager switches, so
                 // the venue step appears already on the right child.
                 venueSelectionPager.setCurrentItem(currentStepIndex, false);
+                // Match the search button to the restored venue step.
+                updateSearchVenueButton(currentStepIndex);
                 rootPager.setCurrentItem(ShowAddPage.SHOW_ADD_VENUE_SELECTION.getIndex());
             }
         }
     }
 
     public void focusVenueSearch() {
-        // The button is hidden before any checks, so it disappears even when the method returns
-        // early below.
-        searchVenueButton.setVisibility(View.GONE);
         ViewPager venueSelectionPager = getPage(ShowAddPage.SHOW_ADD_VENUE_SELECTION);
         if (venueSelectionPager == null || venueSelectionPager.getAdapter() == null || !(venueSelectionPager.getAdapter() instanceof VenuePagerAdapter)) {
+            // The search step cannot be reached yet, so the button stays visible for another try.
             return;
         }
+
+        // Hidden only once the search step is reachable; updateSearchVenueButton brings it back
+        // when a back press leaves that step.
+        searchVenueButton.setVisibility(View.GONE);
 
         VenuePagerAdapter adapter = (VenuePagerAdapter) venueSelectionPager.getAdapter();
 
@@ -199,6 +207,23 @@
         venueSelectionPager.setCurrentItem(VenuePagerAdapter.VenueStep.SEARCH_VENUE.getPosition());
     }
 
+    /**
+     * Shows the search button unless the venue pager is on the search step. When the step is not
+     * the search step, any keyboard left open by focusVenueSearch is also dismissed.
+     */
+    private void updateSearchVenueButton(int venueStep) {
+        boolean onSearchStep = venueStep == VenuePagerAdapter.VenueStep.SEARCH_VENUE.getPosition();
+        searchVenueButton.setVisibility(onSearchStep ? View.GONE : View.VISIBLE);
+        if (onSearchStep)
+            return;
+
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void setPage(ShowAddPage id, ViewPager viewPager) {
         pageMap.put(id, viewPager);
     }
